The driver accepts SYSTEM_PROCESS_DRIVER_TIME_START and SYSTEM_PROCESS_DRIVER_TIME_END, but neither one does anything. Both return a single empty string. A script that brackets a section with these markers to measure how long it takes gets nothing back. The markers should work as a timer. START opens a timer, named by its first argument or unnamed if there is no argument. END closes the matching timer and answers the elapsed whole milliseconds. An END with no matching START should keep today's empty answer. Resetting or disposing the driver should forget any open timers.

Today `process` has exactly one real branch. For SYSTEM_PROCESS_ARRAY it copies the argument array into a new one. Every other name falls through to `result`, which starts as a one-element array holding an empty string. `isProcessable` accepts the two TIME marker names along with SYSTEM_PROCESS_ARRAY, so the driver claims it can handle them. The comment above the final return says plainly that they have no branch. A script that writes a START marker before some work and an END marker after it gets an empty string from both calls. That is the gap: the driver advertises timing markers and silently does nothing with them.

The driver holds no state beyond `engine` and `kernel`, and a timer needs to remember when it was started. So I need a field that stores start stamps between calls. A single long would cover one timer, but then nested or overlapping measurements overwrite each other. A map keyed by a label lets a script time an outer section and an inner one at once. The label comes from the first argument. The SYSTEM_PROCESS_ARRAY branch already treats `argument` as the script's payload, so this fits the existing calling shape. When there is no argument, or the first argument is null, the label is the empty string. That is the unnamed default timer.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The value is only ever subtracted from a later reading, and nanoTime does not jump when the wall clock is adjusted. The elapsed nanoseconds are divided by 1000000 to give whole milliseconds. This truncates toward zero, so a section shorter than a millisecond reports "0". The answer goes into the existing one-slot `result` array as a decimal string, so END still returns a single-element array. That shape is what callers of the TIME names receive today, and only the content changes. START keeps returning the single empty string. A script that ignores START's value sees no difference, and START has nothing meaningful to answer anyway.

END removes the timer as it reads it. A second END with the same label therefore finds nothing and returns the empty-string answer, just as an END without any START does. I considered keeping the entry so repeated ENDs act as lap readings. But then a label could never be truly closed, and the map would only ever grow over a long-running script. If laps are wanted later, they can be a separate marker name. A START on a label that is already open simply restarts that timer. That seems the least surprising behaviour for a script that runs the same bracketed block in a loop.

Two examples with present and new values. Call process("SYSTEM_PROCESS_DRIVER_TIME_END", {"load"}) about 250 milliseconds after process("SYSTEM_PROCESS_DRIVER_TIME_START", {"load"}). Today both return {""}. With the change, START still returns {""} and END returns something like {"250"}. Call process("SYSTEM_PROCESS_DRIVER_TIME_END", {"never"}) with no START for "never". It returns {""} both today and afterwards, because `timers.remove` yields null and the branch returns the untouched `result`.

Resetting matters because the driver is a long-lived object. `format` is currently an empty method. `init` calls it, and the script processor calls it right after construction. A reset hook with no body is the natural place to forget open timers, so `format` now clears the map. `disposeResource` already drops `engine` and `kernel`, and it should also let go of timer state. I make it clear the map rather than null it out. Clearing keeps the field final. It also means a stray TIME call after disposal behaves the same as one with no START, instead of throwing where it does not throw today. The comment in `disposeResource` about `getKernel` returning null stays true.

The field is initialised at its declaration, so it exists before the constructor body runs. The constructor stores `engine` and then calls `createKernel`, and neither touches timers, so construction order is unaffected. The processor calls `format` straight after construction, and clearing an empty map there is harmless. I use HashMap and Map from java.util, which need two new imports. The file has no other java.util imports, so I place them after the existing block.

I keep the label logic in a small private helper instead of repeating the null-and-length check in both branches. START and END must agree exactly on what key they use, and one helper guarantees that. The helper is private, so it adds nothing to the driver's surface. `getKernel`, `isProcessable` and the SYSTEM_PROCESS_ARRAY branch keep their exact behaviour. The kernel table and its thirteen entries are untouched, since timing is a driver-level process name rather than a function kernel.

Thread safety is a possible concern. The script processor probably drives one engine from one thread, which is why the existing code uses plain fields without synchronisation. I follow that and use a plain HashMap. If drivers are ever shared across threads, the map would need to become concurrent. But that would apply equally to the rest of the class, and nothing here suggests it.

Comments need mending. The final comment in `process` claims the TIME names have no branch, which will become false, so it now says that any other name gets the single empty string. The class header says the driver "answers a small set of process names". I extend it to say the TIME markers time labelled sections, so the header describes the state the driver now carries. The comment in `isProcessable` only lists which names are accepted, and it stays accurate.

A test should pin down several cases. START then END on the same label returns a one-element array whose string parses as a non-negative long. A sleep of a known length between them should give at least that many milliseconds. END with no START returns {""}. END called twice returns a number and then {""}. Two labels opened and closed in crossing order each report their own span. An END without arguments pairs with a START without arguments. Calling `format` between START and END makes END return {""}, and so does calling `disposeResource`. Finally, SYSTEM_PROCESS_ARRAY should still return a copied array that is a different instance from the one passed in.

@@ -3,6 +3,9 @@
  * the constructor, and answers a small set of process names. The constructor stores the engine
  * before createKernel runs, so every kernel receives it; disposeResource later drops both
  * references.
+ * The TIME START and END markers time labelled sections of a script: START opens a timer named by
+ * its first argument, END closes it and answers the elapsed whole milliseconds. format and
+ * disposeResource forget every open timer.
  */
 package fenrolio.process.driver;
 
@@ -23,9 +26,17 @@
 import fenrolio.process.system.function.Function_reset;
 import fenrolio.process.system.function.Function_sleep;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SystemProcessDriver implements GeneralProcessConnectionInterface{
 
   public ProcessEngine engine;
+  /**
+   * Start stamps, in System.nanoTime units, of the timers opened by SYSTEM_PROCESS_DRIVER_TIME_START
+   * and not yet closed by SYSTEM_PROCESS_DRIVER_TIME_END, keyed by timer label.
+   */
+  private final Map<String,Long> timers=new HashMap<String,Long>();
 
   public SystemProcessDriver(ProcessEngine eng)
   {
@@ -38,12 +49,18 @@
     // After this, getKernel returns null.
     engine=null;
     kernel=null;
+    // Open timers are forgotten; a later TIME END answers a single empty string.
+    timers.clear();
   }
   public void dispose()
   {
     disposeResource();
   }
-  public void format(){}
+  public void format()
+  {
+    // Resetting the driver forgets every open timer.
+    timers.clear();
+  }
   public FunctionCallKernel[] kernel;
   /**
    * Returns the table built in the constructor, shared rather than copied.
@@ -110,8 +127,33 @@
       return result;
     }
 
-    // The TIME START and END names are accepted but have no branch, so they get a single empty
-    // string.
+    if(processname.equals("SYSTEM_PROCESS_DRIVER_TIME_START"))
+    {
+      // Opens, or restarts, the timer named by the first argument; no argument means the unnamed
+      // timer. The result stays a single empty string.
+      timers.put(timerLabel(argument),Long.valueOf(System.nanoTime()));
+      return result;
+    }
+    if(processname.equals("SYSTEM_PROCESS_DRIVER_TIME_END"))
+    {
+      // Closes the timer named by the first argument and answers the elapsed whole milliseconds.
+      // A label with no open timer still gets a single empty string.
+      Long start=timers.remove(timerLabel(argument));
+      if(start==null)return result;
+      long elapsed=(System.nanoTime()-start.longValue())/1000000L;
+      result[0]=Long.toString(elapsed);
+      return result;
+    }
+
+    // Any other name gets a single empty string.
     return result;
   }
+  /**
+   * Returns the timer label carried in the first argument, or the empty label when there is none.
+   */
+  private String timerLabel(String[] argument)
+  {
+    if(argument==null||argument.length==0||argument[0]==null)return "";
+    return argument[0];
+  }
 }
